The Korean SSOFilter bundle exposes its table only as a whole array. Code that wants one Korean message without going through ResourceBundle.getBundle has to scan the rows itself, find the key, cast the value and run MessageFormat on the {0}/{1} placeholders by hand. Please add a static way to fetch a single Korean pattern by key, and to get it formatted with its arguments in the Korean locale. An unknown key should produce no message rather than an exception. The existing getContents and getMsgBundle behaviour must not change.

The class is a ListResourceBundle whose getContents returns the static m_contents table. That table holds {key, pattern} rows with English keys and Korean values written as Unicode escapes. There is also a static getMsgBundle that returns the same array object, so code can read the Korean rows without locale selection or parent fallback. That static route stops there. It gives a caller the raw Object[][] and nothing more. Getting the text for USER_MATCH means looping over the rows, comparing column 0 with the key, casting column 1 to String, building a MessageFormat and passing the arguments. Every caller on that path would repeat the same loop and the same cast.

What I want is two static helpers next to getMsgBundle. getMessage(String key) walks m_contents, compares key.equals(row[0]) and returns the matching pattern as a String, or null when the key is absent. formatMessage(String key, Object[] args) looks the pattern up through getMessage and formats it with new MessageFormat(pattern, Locale.KOREAN). This needs imports of java.text.MessageFormat and java.util.Locale, both from the standard library.

I considered routing through the instance instead, that is new SSOSyncMessageBundle_ko().getString(key). That brings in the bundle's lookup machinery and throws MissingResourceException for unknown keys. The header comment describes getMsgBundle as the way around bundle instances, so keeping the new helpers static and reading m_contents directly fits that purpose. It also means parent fallback does not take part. A key missing from this table yields null instead of some other language's text, and that is the honest answer for a method that promises the Korean row.

For formatMessage I use Object[] rather than varargs. That keeps the signature plain for older callers, and an existing array of arguments can be passed unchanged. A null args is treated as an empty array, so a pattern without placeholders, such as SESSION_AVAILABLE_MSG, can be formatted by passing null. Passing an explicit Locale.KOREAN matters because MessageFormat otherwise uses the JVM default locale for any number or date arguments. A Korean message should not pick up, say, a German decimal separator because the server happens to run in that locale.

Here are a few cases. With the present code, a caller asking for REQ_URI with the argument "/app/index" has to scan getMsgBundle itself. Under the new lines, formatMessage("REQ_URI", new Object[] {"/app/index"}) returns "SSOFilter: URI = /app/index", because that pattern is "SSOFilter: URI = {0}". USER_MATCH with {"u1", "u2"} returns its Korean pattern with both quoted placeholders filled in order. formatMessage("NO_SUCH_KEY", null) returns null, and so does getMessage(null), which I guard explicitly so a null key does not throw from key.equals.

Some edge cases. MessageFormat treats a single quote as an escape character. The patterns I am reading do not appear to use apostrophes, but anyone who adds one later must double it, as with any MessageFormat pattern. If a caller passes fewer arguments than the pattern has placeholders, MessageFormat leaves the unfilled placeholder as literal text, such as "{1}", and does not fail. That is acceptable for log messages. The cast of row[1] to String is safe for this table, since every value is a string literal.

Nothing else has to move. getContents and getMsgBundle keep returning the same shared array, and no key or value changes, so bundle lookups behave exactly as before. The comments need to stay true. I'll extend the file header to mention the keyed lookup, and the note above m_contents to say that formatMessage fills the {0}/{1} arguments.

A test should check that getMessage returns the same object as the second column of the matching getMsgBundle row. It should check that formatMessage("REQ_URI", {"/x"}) yields "SSOFilter: URI = /x", and that a two-argument key places both values in order. It should also check that an unknown key and a null key each give null without an exception, and that getContents() still returns the identical array getMsgBundle() returns.

@@ -2,12 +2,15 @@
  * Supplies the Korean messages for SSOFilter as a java.util.ListResourceBundle.
  * ResourceBundle.getBundle selects this class by its _ko suffix, and the base class calls
  * getContents once to build its key lookup. getMsgBundle exposes the same static table without
- * going through a bundle instance. Any key not found here is resolved through the bundle's parent
- * chain.
+ * going through a bundle instance, and getMessage/formatMessage look up and format a single
+ * Korean row by key the same way. Any key not found here is resolved through the bundle's parent
+ * chain when a bundle instance is used; the static lookups return null instead.
  */
 package oracle.security.wls.filter.mesg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Korean message bundle
@@ -29,11 +32,42 @@
   public static Object[][] getMsgBundle() {
     return m_contents;
   }
+
+  /**
+   * Looks up one Korean pattern by key in the static table, without getBundle locale
+   * selection or parent fallback. Returns null when the key is not in this table.
+   */
+  public static String getMessage(String key) {
+    if (key == null) {
+      return null;
+    }
+    for (int i = 0; i < m_contents.length; i++) {
+      if (key.equals(m_contents[i][0])) {
+        return (String) m_contents[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Formats the Korean pattern for key with MessageFormat in the Korean locale, filling
+   * {0}, {1} and so on from args. A null args is treated as no arguments. Returns null
+   * when the key is not in this table.
+   */
+  public static String formatMessage(String key, Object[] args) {
+    String pattern = getMessage(key);
+    if (pattern == null) {
+      return null;
+    }
+    MessageFormat format = new MessageFormat(pattern, Locale.KOREAN);
+    return format.format(args == null ? new Object[0] : args);
+  }
     
   /**
    * Each row is a {key, pattern} pair: the key stays in English and the value is Korean text
    * written as Unicode escapes, which the compiler turns into characters. Patterns such as
    * USER_MATCH take two MessageFormat arguments, {0} and {1}, while most others take one.
+   * formatMessage fills these arguments in order from the array it is given.
    */
   private static final Object[][] m_contents ={ 
     //Messages
